A claim node stores a position relative to its owner and a scan size, but it offers no way to answer the questions callers actually have. Where does the node sit in the world for a given origin? Does a given point fall inside its scan area? Each caller has to redo that arithmetic. The obvious shortcut, adding to the vector the getter returns, silently moves the node. It also moves every clone, because clones share that vector. The node should be able to resolve its own world position and test points against its scan area without changing its stored data.

Today the component is a plain holder with three fields and a codec. The header comment says as much: the class only stores the values and exposes them through accessors. The position is documented as relative ("Defines the relative position where the entity Selector will be positioned"). The size is documented as the size of the area the node scans for entities. Neither value is meaningful on its own. The position only means something once it is combined with an origin, and the size only means something once it is turned into a region around that resolved point.

The transport component walks its claim nodes in a loop. Each iteration presumably turns a node into a world-space scan volume. The code gives that work a trap. getNodePosition returns the live, mutable Vector3d, and the field comment warns that changing it changes the node. The clone method copies that reference shallowly, so a copied node and its original share one vector. The natural JOML idiom for this job is to call add on the returned vector with the origin. That idiom writes the origin into the stored position, and every later resolution drifts. Every clone made from the same source drifts with it. Helpers on the node itself remove the temptation.

I want two capabilities: resolve the world position for an origin, and test whether a point lies inside the scan area. For the first, one overload allocates a fresh Vector3d, and a second writes into a caller-supplied destination. The second form suits a per-tick loop that would rather reuse one scratch vector. Both take the origin as a Vector3dc. That is JOML's read-only view, and Vector3d already implements it, so callers can pass what they have. It also makes clear that the origin is not written. The resolution uses the two-argument add on the origin, with the stored position as the operand and dest as the target. The stored vector is only ever read. The one new import is Vector3dc, from the same JOML library the class already depends on.

I considered alternatives the code itself suggests. One is to have getNodePosition return a copy. That would be the cleanest fix for the aliasing problem, but it changes what existing callers get. Anything that deliberately mutates through the getter today would quietly stop working. Another is to deepen the clone so clones stop sharing the vector. That is a separate concern and would change clone's current behaviour, so I leave it alone. Adding helpers changes nothing existing. The codec, the accessors, clone and toString keep their current behaviour. The stored format under NodePosition, IsClaimNode and Size is untouched, so saved chunk data and anything reading it are unaffected.

For the containment test I need a definite meaning for size. The codec text only says it is the size of the node's scan area. I read it as the edge length of an axis-aligned cube centred on the resolved position, so half of size is the distance from the centre to each face. I expose that half as its own accessor, so a caller doing broad-phase culling or drawing the region uses the same number as the test. A cube keeps the check to three absolute differences and matches the single-float shape of the setting. A sphere would need the same inputs but would give corners a different answer, and I prefer the box because world queries are usually box-shaped anyway. The helper's javadoc states the interpretation so nobody has to guess.

Edge cases first. The protected constructor leaves nodePosition null until the codec or clone fills it, and a codec entry with no NodePosition key probably leaves it null as well. I treat a null position as zero offset. World resolution then returns a copy of the origin, and the containment test centres on the origin. The alternative would be a NullPointerException inside a scan loop, which helps nobody. I also update the comment on the empty constructor so it records this.

Size needs the same care. A zero, negative or NaN size should scan nothing. Without a guard, a size of zero gives a half-extent of zero. The test would then accept a point sitting exactly on the centre, and a node configured with no area would claim something. Writing the guard as "not greater than zero" rather than "less than or equal to zero" also catches NaN, because every comparison with NaN is false. Points exactly on a face count as inside, which matches the inclusive comparison against the half-extent.

Here is a worked example. Take an origin of (10, 64, 10), a node position of (2, 0, -1) and a size of 4. The resolved position is (12, 64, 9) and the half-extent is 2. The point (13.5, 65, 8) differs from the centre by 1.5, 1 and 1, all within 2, so it is contained. The point (14.5, 64, 9) differs by 2.5 on x, so it is not. After both calls the stored position still reads (2, 0, -1). Under the present lines there is no such query. A caller who reaches for nodePosition.add(origin) to get the centre leaves the node at (12, 64, 9), and a second call leaves it at (22, 128, 19). With the new lines, resolving the same node twice gives (12, 64, 9) both times.

The containment check computes the centre component by component from the origin's accessors and the stored fields. It does not call getWorldPosition, because allocating a vector per point per tick would be wasteful in a scan loop. The arithmetic is identical, and the null handling is repeated inline so the two paths cannot disagree. Doubles are used throughout the comparison, and the float size is halved and then widened before it is compared, so a large world coordinate does not lose precision in the comparison.

Beyond the code, the class header comment is no longer accurate once the class does more than store values, so it gets a sentence describing the new helpers. The field comment on nodePosition gets a note that the helpers only read the vector. Existing callers compile unchanged. The loop over getClaimNodes and the stream that clones each node both keep working exactly as before, because no signature or behaviour they use changes.

A test should pin down the following. Resolving a world position leaves getNodePosition equal to its prior value, and the same holds for the clone sharing that vector. The destination overload returns the very instance it was given. A null position resolves to a copy of the origin, not the origin instance itself. Containment should be checked on both sides of each face. It should include a point exactly on the boundary, reject every point for sizes of zero, a negative value and NaN, and agree with the resolved world position as its centre.

@@ -1,7 +1,8 @@
 /*
  * Chunk-store component that configures one selector node: a relative position, whether the node
  * claims new entities, and the size of its scan area. CODEC reads these under NodePosition,
- * IsClaimNode and Size. The class only stores the values and exposes them through accessors.
+ * IsClaimNode and Size. Besides the accessors, the class can resolve its world position against
+ * an origin and test whether a point lies inside its scan area, without touching the stored values.
  */
 package org.ralnevio.plugin.protocol;
 
@@ -15,12 +16,13 @@
 import javax.annotation.Nonnull;
 
 import org.joml.Vector3d;
+import org.joml.Vector3dc;
 
 public class ClaimNode implements Component<ChunkStore>
 {
 	/**
 	 * A mutable JOML vector; the getter hands out this same instance, so changing it changes this
-	 * node's position.
+	 * node's position. The world-position and scan-area helpers only read it and never write to it.
 	 */
 	protected Vector3d nodePosition;
 	protected boolean claimNode;
@@ -48,7 +50,7 @@
 	
 	/**
 	 * Left empty for CODEC and clone, which set the fields afterwards; until then the position is
-	 * null.
+	 * null. The world-position and scan-area helpers treat a null position as no offset.
 	 */
 	protected ClaimNode()
 	{
@@ -64,6 +66,27 @@
 	public Vector3d getNodePosition()
 	{
 		return nodePosition;
+	}
+	
+	/**
+	 * Resolves this node's relative position against the given origin into a new vector. The stored
+	 * position is left untouched; a node without a position resolves to a copy of the origin.
+	 */
+	public Vector3d getWorldPosition(Vector3dc origin)
+	{
+		return getWorldPosition(origin, new Vector3d());
+	}
+	
+	/**
+	 * Same as getWorldPosition(Vector3dc), but writes the result into dest and returns dest.
+	 */
+	public Vector3d getWorldPosition(Vector3dc origin, Vector3d dest)
+	{
+		if (nodePosition == null)
+		{
+			return dest.set(origin);
+		}
+		return origin.add(nodePosition, dest);
 	}
 	
 	public void setNodePosition(Vector3d nodePosition)
@@ -84,6 +107,34 @@
 	public float getSize()
 	{
 		return size;
+	}
+	
+	/**
+	 * Distance from the node's centre to each face of its scan area, which is half of size.
+	 */
+	public float getHalfExtent()
+	{
+		return size * 0.5f;
+	}
+	
+	/**
+	 * Tests whether point lies inside this node's scan area: an axis-aligned cube of edge length
+	 * size, centred on the node's world position for the given origin. Points on a face count as
+	 * inside. A node whose size is zero, negative or NaN scans nothing and contains no point.
+	 */
+	public boolean contains(Vector3dc origin, Vector3dc point)
+	{
+		if (!(size > 0.0f))
+		{
+			return false;
+		}
+		double halfExtent = getHalfExtent();
+		double centerX = origin.x() + (nodePosition != null ? nodePosition.x : 0.0);
+		double centerY = origin.y() + (nodePosition != null ? nodePosition.y : 0.0);
+		double centerZ = origin.z() + (nodePosition != null ? nodePosition.z : 0.0);
+		return Math.abs(point.x() - centerX) <= halfExtent
+			&& Math.abs(point.y() - centerY) <= halfExtent
+			&& Math.abs(point.z() - centerZ) <= halfExtent;
 	}
 	
 	public void setSize(float size)
